The tariff dialog fragment is harder to read than its small job warrants. It fetches the dialog twice to set two properties, nests its window sizing two checks deep, and tracks which required view is missing through a variable that is reassigned between nested ifs, with the failure sitting at the very end. Adding another required view means another level of nesting. Please simplify these parts so each step reads straight through. Behaviour must stay as it is: same title-less, cancelable, full-width dialog, and the same exceptions with the same messages in the same order.

This fragment does three small things: it configures its dialog, sizes the window, and checks that the inflated layout holds what it needs. None of that is complicated, yet the control flow makes each part look as if it hides a special case. I want to remove that impression without altering anything a user or a caller can observe.

The first awkward spot is the dialog setup. After `requestWindowFeature` is called on `dialog` inside a null check, the code calls `getDialog()` again, stores the result in `dialog1`, checks that for null as well, and calls `setCancelable(true)` on it. Nothing between the two blocks replaces the dialog, so the second lookup and check only repeat the first. Moving `setCancelable(true)` into the existing block, right after the window feature request, keeps the order of the two calls and still skips both when there is no dialog.

In `onStart` the nesting comes from two nullable values in a row: the dialog, then its window. Only the window matters for the `setLayout` call. I can resolve it in one conditional expression that gives null when the dialog is null, and then make a single check. The three possible situations come out as before: no dialog means no sizing, a dialog without a window means no sizing, and a dialog with a window gets `MATCH_PARENT` by `WRAP_CONTENT`. The comment about why this happens in `onStart` still holds and stays with the call.

The part that most deserves attention is `onViewCreated`. It keeps a mutable `id`, looks up the table, reassigns `id`, looks up the heading, and returns from the innermost block on success. Any failure falls out of the nested ifs to a shared `throw` that reads whatever `id` last held. It works, but the reader has to trace the assignments to see why the message is right, and each further required view would add another reassignment and another level of nesting. A private helper that takes the root and an id, and either returns the child or throws, puts the lookup and its failure side by side. The id in the message is then simply the id that was asked for.

Two examples show that the result is unchanged. If `tariffPlanHeading` is missing but the table is there, the present code sets `id` to `R.id.tableLayout`, finds the table, moves `id` on to `R.id.tariffPlanHeading`, gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the heading. With the helper, the first call returns the table and the second throws with the same text. If both views are missing, the present code never reaches the second lookup and names the table; the helper throws on its first call and names the table too.

The casts need some care, because they are checks in their own right. Today a view found under `R.id.tableLayout` that is not a `TableLayout` gives a `ClassCastException` before the heading is looked up, and a root that is not a `CardView` gives one after both lookups succeed. I keep both casts as they are, in the same positions, even though the locals they fill are not read afterwards. A null table also still ends in the `NullPointerException`: casting null succeeds today, and in the new form the helper throws before the cast is reached.

I considered `Objects.requireNonNull` instead of a helper of my own. Passing it a message string would build the resource name even on success, and each call site would have to repeat the prefix. Folding the type check into the helper through a `Class` argument is also possible, but it would change the wording of the cast failure, which I want to leave alone. The helper therefore only deals with presence, and it is static because it needs nothing from the fragment.

The helper's id parameter gets `@IdRes`, so lint can flag a call that passes some other integer. That requires one more import from the annotation package already in use here. The only trace of the helper at run time is one extra stack frame when a view is missing, and nothing should depend on that.

Callers are unaffected. The charge grid details fragment creates this dialog with the no-argument constructor and shows it with the tag "view tariff", and neither is touched. A test worth having would pass in a root without the heading, then one without either view, and assert the exception type and the named id each time; a third case with a non-`CardView` root holding both views should still expect a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.TableLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -32,10 +33,7 @@
         if (dialog != null) {
             // Window features must be requested before content is added to the dialog.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            dialog1.setCancelable(true);
+            dialog.setCancelable(true);
         }
         return view;
     }
@@ -44,31 +42,34 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width, with height fitted to the content. Done in onStart, once the dialog
-                // window exists.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Full width, with height fitted to the content. Done in onStart, once the dialog
+            // window exists.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // id tracks the view being checked, so the exception names the first one that is missing.
-        int id = R.id.tableLayout;
-        TableLayout tableLayout = (TableLayout) a_2.W(id, view);
-        if (tableLayout != null) {
-            id = R.id.tariffPlanHeading;
-            View tariffPlanHeading = a_2.W(id, view);
-            if (tariffPlanHeading != null) {
-                // Throws ClassCastException if the layout root is not a CardView.
-                CardView cardView = (CardView) view;
-                return;
-            }
+        // Checked in this order, so the exception names the first view that is missing.
+        TableLayout tableLayout = (TableLayout) requireChild(view, R.id.tableLayout);
+        requireChild(view, R.id.tariffPlanHeading);
+        // Throws ClassCastException if the layout root is not a CardView.
+        CardView cardView = (CardView) view;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = a_2.W(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
